The domain network screen repeats itself in ways that make it easy to break. Three separate places each spell out how the screen hands control back to the device configuration page, and two places each spell out the same load-failure message. The handling of a successful load and of a tapped row also relies on nested scopes where `it` and `this` change meaning, and one lifecycle override does nothing of its own. Please simplify this so that each behaviour is stated once and reads plainly. Users must see no difference: same messages, same order, same 250 ms delay.

The screen has three ways out: the back press, the title bar's left button and a tap on a row. Each of them assigns the literal `"DeviceConfigFragment"` to `viewModel.regionCodeData` on its own. The comment in `onBackPressed` says that back writes the same value as the title bar button so that both produce the same update. That is a promise kept only by a comment, because nothing in the code ties the assignments together.

The cost of this is a silent failure. The value is a plain string, so a typo in one of the three copies still compiles. `DeviceConfigFragment` sets the same `regionCodeData` to `"DeviceNetFragment"`, so the string evidently selects which page the host shows. The host activity probably ignores or mishandles a name it does not know, and then one exit would stop working while the other two still did.

The load-failure message has the same shape on a smaller scale. A `BaseResult.Success` whose data is false shows `R.string.isecurephone_dmphone_get_domainList_fail_msg`, and a `BaseResult.ErrorResult` shows the same resource through a second `ToastUtils.showShort` call. Both mean that the domain list could not be obtained, so they should not be able to drift apart.

I give each of these two actions a private function: `returnToDeviceConfig` writes the region value, and `showDomainListFailure` shows the toast. Extracting only the string into a constant would be the smaller step, but it would leave three assignments that each have to know about `regionCodeData`. What the call sites share is the act of leaving the list, so a function describes it better, and the literal then occurs in only one statement.

The success branch is awkward for another reason. The observer's `it` is the status, and inside `it.data?.let` a second `it` is the Boolean payload, so `if (it)` has to be read with care. I name the observer parameter `status` and branch on `status.data` with a `when` that has the cases true, false and null. The null case used to be hidden in the safe call, and now it is a visible branch that does nothing.

The null case is the one that a careless simplification would break. Writing `if (status.data == true)` with a plain `else` looks shorter, but it would send null to the failure toast. Today a `Success` with null data calls `LoadingUtil.dismiss()` and nothing more, and that has to remain true.

Two inputs show that the results match. For a `Success` carrying false, the present lines dismiss the loader, enter the `let` with false and show the failure toast; the new lines dismiss the loader, take the `false` branch and show the same toast through `showDomainListFailure`. For a `Success` carrying null, the present lines dismiss the loader and skip the `let`, while the new lines dismiss the loader and take the empty `null` branch. A payload of true reaches `notifyDataSetChanged` in both versions.

The row click has a similar scope problem. It wraps everything in `apply` on the tapped element, so `mDomainId` is an implicit member access, and the `this` assigned to `selectedDomainNet` inside the delayed lambda is the domain element and not the fragment. A local `domainNet` makes both uses explicit. The `adapter` and `view` lambda parameters are unused, so underscores say that directly, and they also stop `view` from shadowing the parameter of `initView`.

The order in that handler matters, so I keep it exactly. Suppose the tapped element has an `mDomainId` of 7. Under the present lines the adapter receives 7 and redraws, and 250 ms later the element is stored in `selectedDomainNet` before `regionCodeData` becomes `"DeviceConfigFragment"`. Under the new lines the same calls happen with the same values, and the last one goes through `returnToDeviceConfig`. The lambda also still captures the element itself and not its position, so a change to `domainNets` during the delay cannot swap in another item.

I do not extract the whole selection into a further function. It has only one call site, and neither the delay nor the assignment to `selectedDomainNet` is shared with back or the title bar button. Those two exits must leave the selection alone, so putting the assignment into `returnToDeviceConfig` would be wrong. I also leave the `Failure` branch as it is: its comment says that it shows the loading dialog, and whether that is desirable is a question of behaviour, not of duplication.

Two smaller leftovers serve the same purpose. The title bar button is wrapped in a `let` whose only job is to call `setOnClickListener` on it, so the listener can be set on the button directly. The `onDestroyView` override only calls `super`, so the inherited method already does all of its work and the override can go. The comment in `onBackPressed` moves in substance to `returnToDeviceConfig`, where it covers all three exits. No import changes, because every class involved is already used here, and `DeviceConfigActivity` still creates the fragment through `newInstance`, which I do not touch.

A test should pin down the behaviour at the view model and the toast. Back and the title bar button should each set `regionCodeData` to `"DeviceConfigFragment"` without changing `selectedDomainNet`, and a row tap should set neither value before the delay and then both, with the selection first. For the status observer, true should redraw, false and `ErrorResult` should show the same message, and null should show nothing. The null case deserves its own test, since it is the easiest one to lose in a later cleanup.

@@ -42,18 +42,17 @@
         super.onActivityCreated(savedInstanceState)
         // The observer uses deviceDomainNetAdapter, which is lateinit, so initView must have run
         // before any status is delivered.
-        viewModel.domainNetStatus.observe(viewLifecycleOwner) {
-            when (it) {
+        viewModel.domainNetStatus.observe(viewLifecycleOwner) { status ->
+            when (status) {
                 is BaseResult.Success -> {
                     LoadingUtil.dismiss()
-                    // A Success with null data only dismisses the loader. With true it redraws the
-                    // rows from domainNets, and with false it shows the failure toast.
-                    it.data?.let {
-                        if (it) {
-                            deviceDomainNetAdapter.notifyDataSetChanged()
-                        } else {
-                            ToastUtils.showShort(R.string.isecurephone_dmphone_get_domainList_fail_msg)
-                        }
+                    when (status.data) {
+                        // The adapter reads domainNets directly, so a redraw is enough.
+                        true -> deviceDomainNetAdapter.notifyDataSetChanged()
+                        false -> showDomainListFailure()
+                        // A Success with null data only dismisses the loader. It is not reported
+                        // as a failure.
+                        null -> {}
                     }
                 }
                 is BaseResult.Failure -> {
@@ -63,7 +62,7 @@
                 }
                 is BaseResult.ErrorResult -> {
                     LoadingUtil.dismiss()
-                    ToastUtils.showShort(R.string.isecurephone_dmphone_get_domainList_fail_msg)
+                    showDomainListFailure()
                 }
                 else -> {}
             }
@@ -71,9 +70,7 @@
     }
 
     override fun onBackPressed() {
-        // Back writes the same regionCodeData value as the title bar button, so both ways out
-        // produce the same update.
-        viewModel.regionCodeData.value = "DeviceConfigFragment"
+        returnToDeviceConfig()
     }
 
 
@@ -87,10 +84,8 @@
     }
 
     override fun initView(view: View?) {
-        viewBinding.titleBar.leftRegion.leftIconButton.let {
-            it.setOnClickListener {
-                viewModel.regionCodeData.value = "DeviceConfigFragment"
-            }
+        viewBinding.titleBar.leftRegion.leftIconButton.setOnClickListener {
+            returnToDeviceConfig()
         }
         // The adapter is handed viewModel.domainNets directly, so notifyDataSetChanged in the
         // observer shows whatever the view model has put into that list.
@@ -101,22 +96,33 @@
         // has been selected yet.
         deviceDomainNetAdapter.setSelectedPosition((viewModel.selectedDomainNet.value)?.mDomainId ?: -1)
         viewBinding.domainListView.layoutManager = LinearLayoutManager(requireContext())
-        deviceDomainNetAdapter.setOnItemClickListener { adapter, view, position ->
-            viewModel.domainNets[position].apply {
-                deviceDomainNetAdapter.setSelectedPosition(mDomainId)
-                deviceDomainNetAdapter.notifyDataSetChanged()
-                // The new mark is drawn first. 250 ms later the tapped item is published as
-                // selectedDomainNet and then regionCodeData is set, in that order.
-                viewBinding.root.postDelayed({
-                    viewModel.selectedDomainNet.value = this
-                    viewModel.regionCodeData.value = "DeviceConfigFragment"
-                }, 250)
-            }
+        deviceDomainNetAdapter.setOnItemClickListener { _, _, position ->
+            val domainNet = viewModel.domainNets[position]
+            deviceDomainNetAdapter.setSelectedPosition(domainNet.mDomainId)
+            deviceDomainNetAdapter.notifyDataSetChanged()
+            // The new mark is drawn first. 250 ms later the tapped item is published as
+            // selectedDomainNet and then regionCodeData is set, in that order.
+            viewBinding.root.postDelayed({
+                viewModel.selectedDomainNet.value = domainNet
+                returnToDeviceConfig()
+            }, 250)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Leaves the domain list. Back, the title bar button and a pick all go through here, so every
+     * way out writes the same regionCodeData value.
+     */
+    private fun returnToDeviceConfig() {
+        viewModel.regionCodeData.value = "DeviceConfigFragment"
+    }
+
+    /**
+     * Reports that the domain list could not be obtained. A Success carrying false and an
+     * ErrorResult both end up here, so they show the same message.
+     */
+    private fun showDomainListFailure() {
+        ToastUtils.showShort(R.string.isecurephone_dmphone_get_domainList_fail_msg)
     }
 
 }
